The first-person arm pass applies a tuning pose in two places, once for the held item and once for the arm (its tool profile and its mesh profile). Each place spells out the same steps by hand: scale the offset by the blend factor, move to the pivot, rotate, scale, move back. The arm version also splits its pivot into three separately guarded floats. The copies can drift apart, for example in step order or in how the factor blends. The blend and pivot handling should live in one place, and every pose drawn today must stay exactly the same.

Today the pose for a tuned item or arm is built from the same few PoseStack calls in two places. In poseItem, once the profile is known and the tuning factor is positive, the code translates by each offset component times the factor. It then translates to the pivot, calls applyRotationAndScale with each radian angle times the factor and a scale of 1 + (scale − 1) × factor, and translates back by the negated pivot. applyArmPose does the same thing for an ArmToolTuning.Profile. It first derives pivotX, pivotY and pivotZ from the model part with three separate null checks, each dividing by 16, and converts each degree angle with Math.toRadians before multiplying by the factor.

The problem is not wrong output but the shape of the code. The "blend by factor, then act about a pivot" idea is spread over two call sites and a half-helper. applyRotationAndScale takes rotations and scale that are already blended, but the offset blend and the pivot sandwich stay with each caller. So the rule that a factor of zero means no change and a factor of one means the full pose is written out twice. A later change to one copy, such as moving the offset inside the pivot or blending scale another way, would quietly make item and arm tuning behave differently. The three-line null-guarded pivot in applyArmPose is also clumsier than the Vector3f pivot that poseItem already uses.

I want one private routine that takes the raw profile values and the factor and does the whole sequence. The raw values are the offset in blocks, the pivot as a Vector3f, the rotation in radians and the scale. The sequence is: translate by the blended offset, translate to the pivot, rotate by the blended XYZ rotation if any angle is non-zero, scale uniformly by the blended scale if it is not 1, and translate back. This routine replaces applyRotationAndScale, which exists only to serve these two callers and is private. Both call sites then shrink to one call each. applyArmPose keeps its degree-to-radian conversion, because the arm profiles store degrees while the item profile already carries rotXRad and friends.

I did consider leaving the offset translate at the call sites and folding only the pivot part into the helper. That would still leave the factor applied in two places, and the point is that the blend rule lives in exactly one spot. I also considered composing on the pose matrix directly with JOML's pivot-aware rotate and scale and then calling refreshNormal, as the camera conjugation does. That would change how normals are updated compared with PoseStack.mulPose and PoseStack.scale, so uniform scaling could shade differently. Staying with the PoseStack calls keeps the output identical.

The arithmetic has to be exactly what it is now. Before, the arm rotation was (float) Math.toRadians(profile.rotX) * factor. After, the caller passes (float) Math.toRadians(profile.rotX) and the helper multiplies by factor, which is the same float operation in the same order. The guards compare the blended values against 0 and 1, as applyRotationAndScale did, so a zero rotation still skips mulPose and a blended scale of exactly 1 still skips scale. The pivot for the arm becomes new Vector3f(part.x, part.y, part.z).div(16.0f), the same idiom swayArm already uses. Dividing by 16 gives exact results, so the pivot values match the old part.x / 16.0f bit for bit. A null part still gives a zero pivot.

Take an arm example with a part at x = −5, y = 2, z = 0, a profile with rotX = 90, scale = 1.2, zero offsets, and a factor of 0.5. Under the present lines that gives a translate of (0, 0, 0), then (−0.3125, 0.125, 0), then a rotation of about 0.785 radians about X, a scale of 1.1, and a translate of (0.3125, −0.125, 0). The new routine issues exactly the same sequence with the same values. For the mesh profile, which is applied with factor 1.0 and might have scale 1.0 and no rotation, both versions produce only the offset translate and the two pivot translates.

On the item side, take a profile with offX = 0.1, a pivot of (0, 0.25, 0), rotZRad = 0.4, scale = 1 and a factor of 0.5. Today that yields translate(0.05, 0, 0), translate(0, 0.25, 0), a 0.2 radian Z rotation, no scale, and translate(0, −0.25, 0). The new call passes the unblended values plus the factor and produces the same five steps. The surrounding logic stays where it is: the `profile != null && factor > 0.0f` guard, the pivot marker recorded right after, and the mace and pendulum code that reuses the same pivot, followed by the slime code.

Nothing outside the class changes. ItemInHandRendererMixin still calls poseArm and poseItem with the same arguments. The arm-world cache that SwimmingStateMachine reads is built after the arm tuning, whose output stays the same, and before the item tuning is applied, so it is unaffected. No public name moves. The one assumption I am relying on is that the profile offsets are floats, like their scale and pivot fields, so they pass straight into the helper's float parameters. That is probably so, given that scale and pivot are already used as floats in these lines.

The comments need a small touch. applyArmPose's Javadoc still describes what it does: degree rotations and scale about the part's rest pivot, blended in by the factor. The new routine gets its own short Javadoc giving the units and the order of operations, so the next person does not have to reconstruct them from two call sites.

A test for this would record the sequence of PoseStack transforms, or the resulting pose matrix, for a fixed profile and factor. It would check that the matrices are identical to what the old inline sequence produced. It should cover four cases: factor 1 with no rotation and unit scale, which must give no rotation and no scale; a fractional factor, where offset, rotation and scale are all blended; a null model part, which must give a zero pivot; and a negative offset, so the sign handling of the pivot round trip is pinned down.

@@ -217,11 +217,8 @@
                 : new Vector3f(profile.pivotX, profile.pivotY, profile.pivotZ);
         float factor = poseHandler.getTuningFactor(partialTicks, arm);
         if (profile != null && factor > 0.0f) {
-            poseStack.translate(profile.offX * factor, profile.offY * factor, profile.offZ * factor);
-            poseStack.translate(pivot.x, pivot.y, pivot.z);
-            applyRotationAndScale(poseStack, profile.rotXRad * factor, profile.rotYRad * factor,
-                    profile.rotZRad * factor, 1.0f + (profile.scale - 1.0f) * factor);
-            poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
+            applyTuningPose(poseStack, profile.offX, profile.offY, profile.offZ, pivot,
+                    profile.rotXRad, profile.rotYRad, profile.rotZRad, profile.scale, factor);
         }
 
         if (TuningWorkbenchScreen.shouldRenderPivotMarker()) {
@@ -266,17 +263,12 @@
      * position, in pixels). The factor blends the pose in from none.
      */
     private static void applyArmPose(PoseStack poseStack, ModelPart part, ArmToolTuning.Profile profile, float factor) {
-        float pivotX = part == null ? 0.0f : part.x / 16.0f;
-        float pivotY = part == null ? 0.0f : part.y / 16.0f;
-        float pivotZ = part == null ? 0.0f : part.z / 16.0f;
-        poseStack.translate(profile.offX * factor, profile.offY * factor, profile.offZ * factor);
-        poseStack.translate(pivotX, pivotY, pivotZ);
-        applyRotationAndScale(poseStack,
-                (float) Math.toRadians(profile.rotX) * factor,
-                (float) Math.toRadians(profile.rotY) * factor,
-                (float) Math.toRadians(profile.rotZ) * factor,
-                1.0f + (profile.scale - 1.0f) * factor);
-        poseStack.translate(-pivotX, -pivotY, -pivotZ);
+        Vector3f pivot = part == null ? new Vector3f() : new Vector3f(part.x, part.y, part.z).div(16.0f);
+        applyTuningPose(poseStack, profile.offX, profile.offY, profile.offZ, pivot,
+                (float) Math.toRadians(profile.rotX),
+                (float) Math.toRadians(profile.rotY),
+                (float) Math.toRadians(profile.rotZ),
+                profile.scale, factor);
     }
 
     /**
@@ -302,13 +294,25 @@
         return profile != null ? profile : ArmToolTuning.getGlobal(left);
     }
 
-    private static void applyRotationAndScale(PoseStack poseStack, float rotX, float rotY, float rotZ, float scale) {
-        if (rotX != 0.0f || rotY != 0.0f || rotZ != 0.0f) {
-            poseStack.mulPose(new Quaternionf().rotationXYZ(rotX, rotY, rotZ));
-        }
-        if (scale != 1.0f) {
-            poseStack.scale(scale, scale, scale);
-        }
+    /**
+     * Blends a tuning pose in from none by the factor: the offset (blocks) goes on first, then the
+     * rotation (radians, XYZ order) and the uniform scale act about the pivot (blocks).
+     */
+    private static void applyTuningPose(PoseStack poseStack, float offX, float offY, float offZ, Vector3f pivot,
+                                        float rotX, float rotY, float rotZ, float scale, float factor) {
+        float blendedRotX = rotX * factor;
+        float blendedRotY = rotY * factor;
+        float blendedRotZ = rotZ * factor;
+        float blendedScale = 1.0f + (scale - 1.0f) * factor;
+        poseStack.translate(offX * factor, offY * factor, offZ * factor);
+        poseStack.translate(pivot.x, pivot.y, pivot.z);
+        if (blendedRotX != 0.0f || blendedRotY != 0.0f || blendedRotZ != 0.0f) {
+            poseStack.mulPose(new Quaternionf().rotationXYZ(blendedRotX, blendedRotY, blendedRotZ));
+        }
+        if (blendedScale != 1.0f) {
+            poseStack.scale(blendedScale, blendedScale, blendedScale);
+        }
+        poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
     }
 
     private static Quaternionf cameraRotation() {
